The review screen always opens on its first tab, so a screen that wants to send the driver straight to the reviews they have written cannot do so; the driver has to land on the wrong list and tap again. Let whoever launches the screen ask, through an optional integer extra on the launch intent, for the second tab to be shown first. The tab colours, the underline and the shared tab number must match that tab from the start, with no slide on opening. Launches that ask for nothing, or for an unknown tab, must open as they do today.

The opening tab is fixed in `initViewPager`. It calls `viewPager.setCurrentItem(0)`, writes 1 into `CommonConfig.findCarTabIndex`, turns both labels gray and gives `btnLeft` the primary colour. Nothing there consults the intent, so a caller has no way to land on `FraMyEvaluate`, which is page 1. The need is small, but passing a different page number to the pager is not enough to meet it.

The reason is that the page listener is registered at the very end of that method, after the page has been set. A starting page of 1 would therefore reach no listener: the pager would show the second list while `btnLeft` stayed highlighted, `findCarTabIndex` stayed at 1 and the underline sat under the first tab. Worse, `currIndex` would still be 0, so a later move back to page 0 would fail the `currIndex != index` check and the colours would not be refreshed at all.

One tempting fix is to register the listener first and let `onPageSelected` do the work. I decide against it for two reasons. The body animates over 300 ms, so the underline would visibly slide across as the screen appears, which looks like a tab change nobody made. It would also make the opening state depend on the pager calling back before its first layout, and I would rather not rest on that. Setting the state by hand is what the method already does, so I keep that approach and make it work for either page.

To avoid a second copy of the selection code, I split the listener's body into two private helpers. `markTab` grays both labels, writes the tab number and colours the chosen label. `moveCursor` builds the `TranslateAnimation`, updates `currIndex` and starts the animation with a duration given by the caller. The listener passes 300, as now; the opening code passes 0. The `switch` goes away, because its two cases differ only in the label and in a number that is always the index plus one.

The underline needs some care. Every animation in this class is expressed as an offset from the place where the view is laid out: `currIndex * positionOne` to `index * positionOne`. If I placed the opening underline by changing the view's own position, later animations would add their offsets on top of that and overshoot. Using the same kind of animation with zero duration and `setFillAfter(true)` leaves the view at its laid-out position and holds the drawn underline at the right offset, so the following slide starts from where it appears to be. The only ordering demand is that `currIndex` is updated after the animation is built, and `moveCursor` keeps that order.

Take a 1080 px wide screen, where `positionOne` is 540. With an extra of 1, the present lines ignore it: page 0, `findCarTabIndex` 1, left label highlighted. With the new lines the start index is 1, the pager is set to page 1, `findCarTabIndex` becomes 2, the right label is highlighted and the underline goes from 0 to 540 in no time. Moving to the first tab afterwards calls `onPageSelected(0)` with `currIndex` 1, so the underline slides from 540 back to 0 over 300 ms.

With no extra, `getIntExtra` returns 0 and the start index is 0. The pager is set to page 0, `markTab(0)` writes 1 and colours the left label, and the check against `currIndex` skips the animation, so the underline is untouched just as now. The profile fragment that starts this activity with a plain intent relies on exactly this, and so does the existing test that starts it by class alone.

A value outside the two pages also has to be settled. I treat anything other than 1 as 0, so 5 or -1 opens the first tab. Passing such a number through would let the pager and the labels disagree, since `markTab` picks the right label for every index but 0 and would store a tab number that has no meaning.

Recreation, for example on rotation, deserves a thought because the same intent is read again. The pager probably restores its own saved page after creation, and if that page differs from the requested one the change arrives through the listener, with `currIndex` already holding the requested page. The user's last choice should then win, and the underline should start from the correct side.

A test should launch with the extra set to 1 and check the pager's current item, `findCarTabIndex` equal to 2 and the right label's colour, then select page 0 and expect 1 with the left label highlighted. A launch without the extra and one with 5 should both give page 0 and the value 1. That second step matters most, as it would catch a `currIndex` left behind at 0.

@@ -2,7 +2,8 @@
  * Review screen with two tabs backed by a ViewPager: page 0 is FraEvaluateMe and page 1 is
  * FraMyEvaluate. Tapping a tab button selects the page with that index. The page listener
  * recolours the tabs, slides the underline cursor and writes 1 or 2 into
- * CommonConfig.findCarTabIndex. init runs its steps in a required order: views are found before
+ * CommonConfig.findCarTabIndex. The screen opens on page 0 unless the launch intent asks for page 1
+ * through EXTRA_TAB_INDEX. init runs its steps in a required order: views are found before
  * listeners are attached, and the fragment list and manager exist before initViewPager builds the
  * adapter.
  */
@@ -29,6 +30,11 @@
 
 public class EvaluateListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on: 1 opens FraMyEvaluate, anything else page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     protected FragmentManager fragmentManager;
     private TextView btnLeft;
     private TextView btnRight;
@@ -78,12 +84,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startIndex);
         // The page listener is registered only at the end of this method, so the state for the
-        // first tab is set here by hand.
-        CommonConfig.findCarTabIndex = 1;
-        resetTabColor();
-        btnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // opening tab is set here by hand; the cursor is placed at once instead of sliding.
+        markTab(startIndex);
+        if (startIndex != currIndex) {
+            moveCursor(startIndex, 0);
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -93,6 +101,32 @@
     private void resetTabColor(){
         btnLeft.setTextColor(getResources().getColor(R.color.cl_font_gray));
         btnRight.setTextColor(getResources().getColor(R.color.cl_font_gray));
+    }
+
+    /**
+     * Colours the tab of the given page and records it as 1 or 2 in CommonConfig.
+     */
+    private void markTab(int index) {
+        resetTabColor();
+        CommonConfig.findCarTabIndex = index + 1;
+        TextView selected = index == 0 ? btnLeft : btnRight;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Moves the cursor from the current tab to the given one; a duration of 0 places it at once.
+     */
+    private void moveCursor(int index, long duration) {
+        // Going from page 0 to page 1 on a 1080 px screen moves it from 0 to 540.
+        Animation animation = new TranslateAnimation(currIndex * positionOne, positionOne * index, 0, 0);
+        // Updated only after the animation is built, because the animation's start point
+        // uses the old index.
+        currIndex = index;
+        //将此属性设置为true可以使得图片停在动画结束时的位置
+        animation.setFillAfter(true);
+        //动画持续时间,单位为毫秒
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
     }
 
     private void initFragment() {
@@ -179,28 +213,8 @@
             // Reselecting the current page does nothing, so the cursor never animates from a
             // position to itself.
             if (currIndex != index) {
-                resetTabColor();
-                // Moves from currIndex * positionOne to index * positionOne; going from page 0 to
-                // page 1 on a 1080 px screen slides it from 0 to 540.
-                Animation animation = new TranslateAnimation(currIndex * positionOne, positionOne * index, 0, 0);
-                switch (index) {
-                    case 0:
-                        CommonConfig.findCarTabIndex = 1;
-                        btnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 1:
-                        CommonConfig.findCarTabIndex = 2;
-                        btnRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                }
-                // Updated only after the animation is built, because the animation's start point
-                // uses the old index.
-                currIndex = index;
-                //将此属性设置为true可以使得图片停在动画结束时的位置
-                animation.setFillAfter(true);
-                //动画持续时间,单位为毫秒
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
+                markTab(index);
+                moveCursor(index, 300);
             }
         }
 
